Changing the value set that a concept domain binding points to leaves the old value set definition in place. Nothing in the binding offers a way to replace both at once, so a caller who updates only the value set can end up with a binding that names one value set and a definition chosen for another. A single call should replace the value set and its definition together, with null clearing the definition.

The binding keeps `_boundValueSet` and `_boundValueSetDefinition` as two unrelated fields. `setBoundValueSet` replaces only the value set reference, and its comment says that passing null removes it. The comment on `setBoundValueSetDefinition` says outright that the two can be set, left null or cleared separately. That separation suits Castor's descriptor, which fills each field on its own while unmarshalling. The descriptor reaches the fields only through the per-field getters and setters. Hand-written code that rebinds a domain to a different value set needs something else. Today it must remember to call both setters, and forgetting the second call silently keeps a stale definition.

Take a binding holding value set A with definition D1. Under the present lines, `setBoundValueSet(B)` leaves the binding reporting value set B and definition D1. Nothing flags this: validate hands the object to Castor's Validator, which probably checks each field against the schema on its own terms and not their agreement. With the new method, `bindValueSet(B, null)` leaves value set B and definition null. `bindValueSet(B, D2)` leaves B and D2. `bindValueSet(null, null)` removes the value set binding entirely.

I considered making `setBoundValueSet` clear the definition itself. That would change what existing callers and the Castor descriptor get: during unmarshalling the definition may be set before the value set, and it would then be wiped. So the plain setters stay exactly as they are. The addition is a separate method that always writes both fields. I also avoid a name starting with "set", so nothing that introspects bean properties mistakes it for a setter of a property called "valueSet". It takes no defensive copies and does no checks, matching the rest of the class: the references are stored as given.

The header comment says each getter and setter pair only reads or replaces its own field. That stays true of the pairs, but it would mislead a reader into thinking no method touches two fields, so it gets a sentence about the combined method. The setter comments remain accurate and are left alone.

A test should build a binding with a value set and a definition, then call the new method with a different value set and null. It should assert that the value set is the new one and the definition is null. A second case should pass both arguments and check that both getters return the very objects passed. It is also worth asserting that the other five fields are untouched by the call.

@@ -4,7 +4,9 @@
  * seven start null and each getter and setter pair only reads or replaces its own field, with no
  * checks, so any mix, including all null, can be stored. validate is the only place the object as
  * a whole is checked, by handing it to Castor's Validator. The class extends Changeable, which
- * adds no fields of its own.
+ * adds no fields of its own. bindValueSet is the one method that writes two fields at once: it
+ * replaces the bound value set and the bound value set definition together, so a definition chosen
+ * for an earlier value set is not left behind.
  */
 package edu.fenmeno.cts2.framework.model.conceptdomainbinding;
 
@@ -209,6 +211,26 @@
             final edu.fenmeno.cts2.framework.model.core.ValueSetDefinitionReference boundValueSetDefinition) {
         // Independent of the bound value set field; the two can be set, left null or cleared
         // separately.
+        this._boundValueSetDefinition = boundValueSetDefinition;
+    }
+
+    /**
+     * Replaces the bound value set and the bound value set definition
+     * together, so that a definition chosen for an earlier value set
+     * is not kept when the value set changes.
+     * 
+     * @param boundValueSet the value of field 'boundValueSet', or null
+     * to remove it.
+     * @param boundValueSetDefinition the value of field
+     * 'boundValueSetDefinition', or null to bind the value set without
+     * naming a definition.
+     */
+    public void bindValueSet(
+            final edu.fenmeno.cts2.framework.model.core.ValueSetReference boundValueSet,
+            final edu.fenmeno.cts2.framework.model.core.ValueSetDefinitionReference boundValueSetDefinition) {
+        // Both fields are written on every call, so passing null for the definition clears any
+        // earlier one instead of keeping it; the other five fields are not touched.
+        this._boundValueSet = boundValueSet;
         this._boundValueSetDefinition = boundValueSetDefinition;
     }
 
